The adaptor's startup step silently writes a PID file named "null" when bean.xml has no adaptorName for the AdaptorConfigBean, or when that bean is missing. It also crashes with a bare NullPointerException when the bean has no property elements, or when any property lacks a name attribute. Startup should instead accept such harmless property shapes and still find the name. When no usable adaptor name exists, it should stop with a clear error that names the bean and the missing setting, and it should not create a PID file under a wrong name.

Right now init reads bean.xml from the classpath into a string and hands it to XmlMapper as a raw List. It then walks the entries until one has the class com.mb.indigo2.springsupport.AdaptorConfigBean. The property key of that entry is either one LinkedHashMap or an ArrayList of them. The code wraps the single case with List.of and casts the other. For each property map it compares get("name") against four names and copies the value into a local. Only adaptorName is used afterwards, to build the paths under ../../im/pid.

This lookup has three failure modes, and none of them gives a useful message. If the AdaptorConfigBean element has no property children, map.get("property") is null. The cast gives a null propList, and the enhanced for loop throws NullPointerException. If some property element has no name attribute, for example one using only ref, propMap.get("name") is null and the first equals call throws. If the bean is absent, or present without an adaptorName property, adaptorName stays null. The string concatenation then yields "../../im/pid/null", and the method either compares against a file called null or writes null_tmp. Each of these is worse than failing, because a stale or shared "null" PID file can mix up several adaptors.

Here are two concrete inputs. Take a bean with only property name="port" value="9090". Today property is a single LinkedHashMap, the loop sets adaptorPort to "9090", and adaptorName stays null. With no existing file, the method writes the current PID into ../../im/pid/null_tmp. Now take a bean whose property elements are, in order, one with only ref="x" and one with name="adaptorName" value="ADP01". Today the first iteration calls equals on a null name and throws NullPointerException, so nothing is written at all. After the change, the first input ends in an IOException saying the AdaptorConfigBean in bean.xml has no adaptorName property, and no PID file is touched. The second input skips the nameless property and writes the PID for ../../im/pid/ADP01, either directly into ADP01_tmp or after comparing with an existing ADP01 file.

I want the property handling to live in its own small static helper. It takes whatever object sits under the property key and returns a name-to-value map. It treats a Map as a single property, a List as several, and anything else, including null, as none. Inside, it keeps only entries whose name and value are both Strings, and it logs every property map exactly as the present "propMap {}" line does. A later property with the same name overwrites an earlier one. That matches the present loop, where the last match assigns the local.

Returning a map of all properties, instead of keeping the four locals, also removes adaptorPort, heartBeatInterval and heartbeatMsgType. They are assigned today but never read, so dropping them changes nothing a caller sees. If the port or heartbeat settings are wanted later, they are one get away. A value that is not a String is now skipped rather than cast. Today a non-String value under one of the four names throws ClassCastException, and under any other name it is ignored. Skipping is the consistent choice. For adaptorName, a skipped value then turns into the clear missing-name error.

Inside init, the first matching bean still wins and the loop still breaks at once. So the comment about passing over entries without a class key stays true. The class name moves into a constant, because it appears in the comparison and in both error messages. Once the loop ends, a null result means no AdaptorConfigBean was found. A null or blank adaptorName means the bean lacks a usable name. Both cases throw IOException.

I pick IOException deliberately. init already declares it, so the callers need no change. The application's main method, which runs it before the Spring context starts, and the test that calls it compile as before. A configuration problem in a file read from disk also fits that exception better than an unchecked one. I also considered keeping the silent fallback and only logging a warning, which is what the present null handling amounts to. But the PID file exists so that outside scripts can find the running adaptor. A file named null defeats that, so failing early is the right behaviour.

Blank names count as missing because an empty adaptorName would make pidPath equal "../../im/pid/". That is the directory itself, so Files.exists is true and readAllBytes on a directory fails with a confusing error. I do not trim the name when building the path. A name with surrounding spaces keeps producing the same file name it produces today, so existing PID files stay where they are.

The checks run before the PID is computed and before the directory is created. A bad bean.xml therefore leaves ../../im/pid exactly as it was. The "Start PID" log line no longer appears in that case, which is fine because the adaptor is not going to start. The comment that warned about a file named null becomes false and has to say instead that the name was checked. The header comment should also state that init fails when the bean or the name is missing.

Some things stay out of scope. The PID comparison, the tmp file handling and the XML reading itself stay as they are. The exact string comparison of the stored PID is a separate matter. It decides when a tmp file is written, and outside tooling probably relies on that behaviour, so it should not ride along with a lookup fix.

A test should pin down several cases. A bean with a single property and a bean with several properties must both yield their adaptorName. A nameless or ref-only property placed before adaptorName must be skipped. An AdaptorConfigBean without any property element must raise IOException, not NullPointerException. A bean without adaptorName must raise IOException and leave no null or null_tmp file behind. An empty adaptorName value must raise as well. Since init reads bean.xml from the classpath, the existing test probably uses the project's real bean.xml. Feeding these variants will likely need separate test resources, or calling the helper directly from a test in the same package.

@@ -1,6 +1,7 @@
 /*
  * Reads the classpath bean.xml without Spring and takes the adaptorName property from the
- * AdaptorConfigBean definition. It then records the running JVM's process id under ../../im/pid,
+ * AdaptorConfigBean definition, failing with an IOException when that bean or a non-blank
+ * adaptorName is missing. It then records the running JVM's process id under ../../im/pid,
  * resolved against the working directory. The file is read whole into a string, parsed by
  * Jackson's XmlMapper into a list of maps and scanned, and only the name is used to build the PID
  * path. The method is static and must run before the Spring context starts, which is what the
@@ -33,12 +34,9 @@
 
 	private static final Logger	log	= LoggerFactory.getLogger(AdaptorStarter.class);
 
+	private static final String	ADAPTOR_CONFIG_BEAN_CLASS	= "com.mb.indigo2.springsupport.AdaptorConfigBean";
+
 	public static void init() throws IOException {
-		String adaptorName = null;
-		String adaptorPort = null;
-		String heartBeatInterval = null;
-		String heartbeatMsgType = null;
-
 		final InputStream in = new ClassPathResource("bean.xml").getInputStream();
 		final XmlMapper xmlMapper = new XmlMapper();
 		xmlMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -59,36 +57,23 @@
 		List<Map<String, Object>> list = xmlMapper.readValue(xml, List.class);
 		log.info("SpringConfigBean ==> {}", list);
 
+		Map<String, String> adaptorProperties = null;
 		for (Map<String, Object> map : list) {
 			// Only the first AdaptorConfigBean entry is read; an entry without a class key, such as
 			// the root element's xsi:schemaLocation, is passed over.
-			if ("com.mb.indigo2.springsupport.AdaptorConfigBean".equals(map.get("class"))) {
-
-				// A single property element is read as one map, several as a list of maps.
-				final Object property = map.get("property");
-				// If the property key is missing, property is null, so propList is null and the
-				// loop below throws NullPointerException.
-				List<LinkedHashMap> propList = property instanceof LinkedHashMap ? List.of((LinkedHashMap)property) : (ArrayList<LinkedHashMap>)property;
-
-				for (LinkedHashMap propMap : propList) {
-					log.info("propMap {}", propMap);
-					// Every property must carry a name attribute; otherwise get("name") returns
-					// null and the equals call throws.
-					if (propMap.get("name").equals("adaptorName")) {
-						adaptorName = (String)propMap.get("value");
-					}
-					if (propMap.get("name").equals("port")) {
-						adaptorPort = (String)propMap.get("value");
-					}
-					if (propMap.get("name").equals("heartBeatInterval")) {
-						heartBeatInterval = (String)propMap.get("value");
-					}
-					if (propMap.get("name").equals("heartbeatMsgType")) {
-						heartbeatMsgType = (String)propMap.get("value");
-					}
-				}
+			if (ADAPTOR_CONFIG_BEAN_CLASS.equals(map.get("class"))) {
+				adaptorProperties = readProperties(map.get("property"));
 				break;
 			}
+		}
+
+		// Without a usable adaptorName no PID file is written, so no file named null appears.
+		if (adaptorProperties == null) {
+			throw new IOException("No " + ADAPTOR_CONFIG_BEAN_CLASS + " bean is defined in bean.xml");
+		}
+		final String adaptorName = adaptorProperties.get("adaptorName");
+		if (adaptorName == null || adaptorName.trim().isEmpty()) {
+			throw new IOException("The " + ADAPTOR_CONFIG_BEAN_CLASS + " bean in bean.xml has no adaptorName property");
 		}
 
 		// PID 쓰기
@@ -98,7 +83,7 @@
 		String pidNumber = pidName.substring(0, pidName.indexOf("@"));
 		log.info("Start PID : " + pidNumber);
 
-		// If no adaptorName was found, string concatenation gives a file named null.
+		// adaptorName has been checked above, so the PID file is named after the adaptor.
 		Path pidPath = Paths.get("../../im/pid/" + adaptorName);
 		Path pidDir = Paths.get("../../im/pid");
 		if (Files.notExists(pidDir)) {
@@ -129,4 +114,35 @@
 		}
 	}
 
+	/**
+	 * Collects the name and value attributes of a bean's property elements. XmlMapper reads a single
+	 * property element as one map and several as a list of maps; a bean without property elements
+	 * has no property key at all and gives an empty result. Properties without a name, or whose
+	 * value is not plain text (such as ref properties), are skipped. A later property with the same
+	 * name replaces an earlier one.
+	 */
+	private static Map<String, String> readProperties(Object property) {
+		final List<Object> propList = new ArrayList<>();
+		if (property instanceof Map) {
+			propList.add(property);
+		} else if (property instanceof List) {
+			propList.addAll((List<?>)property);
+		}
+
+		final Map<String, String> properties = new LinkedHashMap<>();
+		for (Object item : propList) {
+			log.info("propMap {}", item);
+			if (!(item instanceof Map)) {
+				continue;
+			}
+			final Map<?, ?> propMap = (Map<?, ?>)item;
+			final Object name = propMap.get("name");
+			final Object value = propMap.get("value");
+			if (name instanceof String && value instanceof String) {
+				properties.put((String)name, (String)value);
+			}
+		}
+		return properties;
+	}
+
 }
